Several callbacks in the main screen are still written as anonymous inner classes even though each one only supplies a single method. The delayed process kill on exit, the exit-window reset after the first back press, the two buttons of the notification-permission dialog and the ping-record source in the startup work each wrap a few lines of real logic in an override, blank lines and extra indentation. The wanted outcome is to write these as plain single-method callbacks. Behaviour must not change: the same work runs, on the same threads and after the same delays.

Main leans on callbacks throughout, and the ones I care about here each implement an interface with exactly one method. In logoutAndExit, a Runnable is posted to the UI handler with a delay of 1000 ms. It checks AnalyticsAgent.isEnabled and kills the process only when that reports false, and any exception is swallowed. In onKeyDown, a second Runnable is posted with CONFIRM_EXIT_DURATION and does nothing but set exitPending back to false. In showApnsPermissionDialog, two View.OnClickListener instances handle the settings button and the deny button. In initData, an ObservableOnSubscribe reads the recent ping records, deletes them by id and emits the list.

Every one of these is spelled out as an anonymous class with @Override, a blank line after the opening brace and an extra level of indentation. In the onKeyDown case that comes to six lines of scaffolding around a single assignment. The scaffolding also buries the part that matters, such as the delay argument or what a button press writes. Readers of the back-key path have to scan past the boilerplate to see that the window closes after CONFIRM_EXIT_DURATION.

The code already depends on Java 8 source rules. The click listeners call dialog.dismiss() on a local that the method probably never marks final, and that compiles only because effectively final captures are allowed. So lambdas are available to this module without any build change, and using them here is the idiom the language level already implies.

I limit the conversion to callbacks whose type I know is a functional interface: Runnable, View.OnClickListener and the RxJava 2 ObservableOnSubscribe. The BroadcastReceiver, the BackgroundTask instances, the RxObserver and ObserverLife subscribers and the TabLayout tab listener stay as they are. They are either abstract classes or have several methods, so a lambda cannot stand in for them. The component-bus listener and the floating-view click listener might be single-method interfaces, but I cannot confirm that from this class. Leaving them alone avoids guessing at their shape.

I also considered pulling the repeated bodies out into private methods and passing method references. The bodies differ, though, and each is used once. A method reference would only move the logic away from the postDelayed or setOnClickListener call it belongs to. A lambda keeps the logic in place and just drops the wrapper, which is the point of the change.

The ObservableOnSubscribe conversion needs care with type inference. Observable.create takes ObservableOnSubscribe<T>, and the chain ends in subscribe(new RxObserver<List<HttpPingInfo>>() …). With an implicitly typed lambda parameter, nothing would fix T before the chain, and the final subscribe would not type-check. I therefore give the lambda parameter its type explicitly as ObservableEmitter<List<HttpPingInfo>>, which pins T the same way the anonymous class did. That keeps the ObservableEmitter import in use. The ObservableOnSubscribe import becomes dead, so I drop it. Nothing outside this class can depend on an import.

The lambda still throws Exception. That is allowed because ObservableOnSubscribe.subscribe declares throws Exception, so the try and catch inside stay as they are. The catch keeps logging e1.getMessage() and emitting nothing, and the comment explaining that onNext then does not run stays true. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are unchanged. The read, the deletes and the emit therefore still happen on the io scheduler, and the reporting still happens on the main thread.

For the Runnables, the main difference between a lambda and an anonymous class is what this means. Neither body uses this. exitPending is a field of Main, and the anonymous class already reached it through the outer instance, so assigning it from the lambda writes the same field. The reset can be an expression lambda, () -> exitPending = false. An assignment is a statement expression, so it fits Runnable's void run. The kill lambda keeps its block body with the try and catch, and it still posts with 1000L.

In the dialog, the settings lambda still builds the settings intent from AppContext, calls startActivity and dismisses the dialog. startActivity resolved to Main's method before, because View.OnClickListener has no such method, and it resolves the same way inside the lambda. The deny lambda still writes getApnsStatus as "1" with apply and dismisses. The comment about going to settings not writing getApnsStatus stays inside the settings lambda, where it is still accurate.

Names need checking because lambda parameters cannot shadow enclosing locals. The click lambdas use view and declare intent, and the method's locals are showedStr, inflater, dialogView, dialog, enterSettingBtn and denyBtn, so there is no clash. The ping lambda's emitter and the logoutAndExit lambda's catch variable e collide with nothing in their enclosing methods.

Here is one example. On the home tab with exitPending false, a back press shows the snackbar, sets exitPending to true and schedules the reset. Under the present lines the anonymous Runnable sets it false 3000 ms later. Under the new lines the lambda does exactly the same after CONFIRM_EXIT_DURATION, so presses at 0 s and 2 s still exit, and presses at 0 s and 4 s still only show the prompt twice.

Here is a second example. With three stored ping records and the device online, queryRecent(5) returns those three records, each is deleted by id and the list of three is emitted. onNext then logs "datas size :3" and reports three CustomExceptions, both before and after the conversion.

No caller is affected. Other classes reach Main through its class name and the "Main.INTENT_EXTRA_KEY_DEEP_LINK" extra, and neither changes. Apart from the dropped import, every change sits inside private methods or overrides whose signatures stay the same.

The most useful tests are behavioural. The double-press exit should still need two presses within CONFIRM_EXIT_DURATION. The deny button should persist getApnsStatus, while the settings button should not. Ping records should be deleted before they are reported. A compile of the module confirms that the explicitly typed emitter keeps the Rx chain's generic type intact.

@@ -102,7 +102,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -272,17 +271,13 @@
         finish();
         // Delaying the kill by 1000 ms lets finish and the work above proceed before the process
         // ends; any exception from the check or the kill is swallowed.
-        getUiHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (!AnalyticsAgent.isEnabled()) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                } catch (Exception e) {
-                    // Ignore
-                }
+        getUiHandler().postDelayed(() -> {
+            try {
+                if (!AnalyticsAgent.isEnabled()) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            } catch (Exception e) {
+                // Ignore
             }
         }, 1000L);
     }
@@ -519,23 +514,19 @@
 
         // Ping records are reported only when online.
         if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            Observable.create(new ObservableOnSubscribe<List<HttpPingInfo>>() {
-
-                @Override
-                public void subscribe(ObservableEmitter<List<HttpPingInfo>> emitter) throws Exception {
-                    try {
-                        HttpPingDataBase instance = HttpPingDataBase.getInstance(AppContext.getContext());
-                        // Records are deleted by id as they are read, before the list is emitted,
-                        // so a later launch does not read them again; a failure is only logged and
-                        // nothing is emitted, so onNext does not run.
-                        List<HttpPingInfo> pingInfoList = instance.getPingDao().queryRecent(5);
-                        for (HttpPingInfo httpPingInfo : pingInfoList) {
-                            instance.getPingDao().deleteById(httpPingInfo.getId());
-                        }
-                        emitter.onNext(pingInfoList);
-                    } catch (Exception e1) {
-                        LoggerTool.e(e1.getMessage());
+            Observable.create((ObservableEmitter<List<HttpPingInfo>> emitter) -> {
+                try {
+                    HttpPingDataBase instance = HttpPingDataBase.getInstance(AppContext.getContext());
+                    // Records are deleted by id as they are read, before the list is emitted,
+                    // so a later launch does not read them again; a failure is only logged and
+                    // nothing is emitted, so onNext does not run.
+                    List<HttpPingInfo> pingInfoList = instance.getPingDao().queryRecent(5);
+                    for (HttpPingInfo httpPingInfo : pingInfoList) {
+                        instance.getPingDao().deleteById(httpPingInfo.getId());
                     }
+                    emitter.onNext(pingInfoList);
+                } catch (Exception e1) {
+                    LoggerTool.e(e1.getMessage());
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<List<HttpPingInfo>>() {
 
@@ -596,29 +587,21 @@
 
             View enterSettingBtn = dialogView.findViewById(R.id.apn_dialog_tv_confirm);
             PressFeedback.bindPressFeedback(enterSettingBtn);
-            enterSettingBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Going to settings does not write getApnsStatus, so the dialog comes back on
-                    // a later launch if notifications are still off; the same holds when the
-                    // dialog is cancelled.
-                    Intent intent = AppInstallUtil.getSettingIntent(AppContext.getContext());
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
+            enterSettingBtn.setOnClickListener(view -> {
+                // Going to settings does not write getApnsStatus, so the dialog comes back on
+                // a later launch if notifications are still off; the same holds when the
+                // dialog is cancelled.
+                Intent intent = AppInstallUtil.getSettingIntent(AppContext.getContext());
+                startActivity(intent);
+                dialog.dismiss();
             });
 
             View denyBtn = dialogView.findViewById(R.id.apn_dialog_tv_deny);
             PressFeedback.bindPressFeedback(denyBtn);
             PressFeedback.expandTouchArea(denyBtn);
-            denyBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    PrefsStore.getPrefs("common").edit().putString("getApnsStatus", "1").apply();
-                    dialog.dismiss();
-                }
+            denyBtn.setOnClickListener(view -> {
+                PrefsStore.getPrefs("common").edit().putString("getApnsStatus", "1").apply();
+                dialog.dismiss();
             });
 
             dialog.setCancelable(true);
@@ -797,13 +780,7 @@
                     SnackBarUtil.showInfoWithCancel(getSelfContext(), String.format("再按一次退出%s", getResources().getString(R.string.app_name)), true);
                     exitPending = true;
                     // The delayed reset closes the exit window 3000 ms after the first press.
-                    getUiHandler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            exitPending = false;
-                        }
-                    }, CONFIRM_EXIT_DURATION);
+                    getUiHandler().postDelayed(() -> exitPending = false, CONFIRM_EXIT_DURATION);
                 } else {
                     // Exit path: stops background work, clears stored native values,
                     // denied-permission prefs and the snackbar, closes the activities through
